The active-permission screen can only be inflated with no parent, so any size or margin settings on the layout's top element are lost when the view is placed inside a container. Callers should be able to say which container the screen is meant for, and optionally have it placed there once the layout has passed its checks. Existing callers that supply only an inflater must see no difference.

Today the only entry point takes a LayoutInflater and calls inflate with a null parent and false. Android builds layout params for the top element from the parent it is given, so with null the root comes back with no layout params at all. The caller is free to put the view anywhere, but the container then has to make up default params, and whatever layout_ attributes the top element carries are ignored.

Suppose the top element asks for match_parent in both directions and a caller adds the root to a vertical LinearLayout. Under the present lines root.layoutParams is null, so addView falls back to that container's defaults: match_parent wide but wrap_content high. If the LinearLayout is handed over as the parent at inflation time, the root carries params made by that LinearLayout from the layout's own attributes, and the height stays match_parent. With a null parent the result is the same as now.

The object has to remain a function from LayoutInflater to PermissionActiveBinding, because PermissionActiveActivity passes it to its base class in exactly that role. So I keep the one-argument invoke and have it delegate with null and false, and I add a second invoke taking a parent and an attach flag. It is marked operator so that it can be called on the object in the same way. The simpler-looking route is to forward the flag straight to inflate, but that does not work here: when inflate attaches, it returns the parent rather than the inflated root. The cast to ConstraintLayout would then fail for most containers, and for a ConstraintLayout container the binding would silently hold the wrong view. I therefore always inflate with false and attach by hand.

Attaching by hand also lets me choose the moment. I do it after the binding is built, so a failed lookup or a wrong root type throws before the container is touched, and no half-checked screen is left inside it. The plain addView(root) call is enough, since the root already holds the params it was given during inflation. If attaching is requested with a null parent there is nothing to attach to, so the request has no effect, which matches how the platform's own inflate treats that combination.

Tests should pin down four things. The one-argument call still returns a root with no parent and null layout params. A FrameLayout parent with the flag false gives a root that has FrameLayout params but is not yet a child. The same parent with the flag true ends up with the binding's root as its last child. A null parent with the flag true returns an unattached root without throwing. The import of ViewGroup is the only supporting change needed.

@@ -8,6 +8,7 @@
 package app.permission
 
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -24,10 +25,23 @@
  */
 object PermissionActiveBindingInflater : (LayoutInflater) -> PermissionActiveBinding {
 
-    override fun invoke(inflater: LayoutInflater): PermissionActiveBinding {
-        // With a null parent and attachToRoot false, the root comes back unattached and the caller
-        // decides where it goes.
-        val root = inflater.inflate(R.layout.activity_permission_active, null, false)
+    // With no parent, the root comes back unattached and the caller decides where it goes.
+    override fun invoke(inflater: LayoutInflater): PermissionActiveBinding =
+        invoke(inflater, null, false)
+
+    /**
+     * Inflates the screen for [parent], so the root keeps the layout params its XML declares. The
+     * root is added to [parent] only if [attachToParent] is true; with a null parent the flag has
+     * no effect.
+     */
+    operator fun invoke(
+        inflater: LayoutInflater,
+        parent: ViewGroup?,
+        attachToParent: Boolean,
+    ): PermissionActiveBinding {
+        // attachToRoot stays false even when attaching is wanted: with true, inflate would return
+        // the parent instead of the layout's own root.
+        val root = inflater.inflate(R.layout.activity_permission_active, parent, false)
 
         // The cast is to a nullable type, so a missing ID yields null and reaches the check below;
         // a view of the wrong class still raises ClassCastException here.
@@ -116,12 +130,18 @@
 
         // The cast requires the layout's top element to be a ConstraintLayout; any other root type
         // throws ClassCastException here, after all the child checks have passed.
-        return PermissionActiveBinding(
+        val binding = PermissionActiveBinding(
             root as ConstraintLayout,
             btnBack,
             btnStorage,
             nativeAds,
             rlNative,
         )
+
+        // Attaching comes last, so a layout that fails a check never ends up in the parent.
+        if (attachToParent) {
+            parent?.addView(root)
+        }
+        return binding
     }
 }
